The drug leaflet adapter spreads the knowledge of each row kind over several places. Creating a row picks the layout, but filling it happens in one branching method that tests the holder's class, casts it, and looks up the same list entry up to three times. Inflation is also written out twice with only the layout differing. Supporting another row kind means touching every one of these spots. Each row kind should own how it shows an entry, and creating and binding rows should each be a single step. What appears on screen must stay exactly the same.

Today onBindViewHolder first returns early when the list is empty. It then tests whether the holder is a DrugHeadViewHolder. If so, it casts and sets titleView to the entry's value followed by "药品说明书". Otherwise it casts to DrugKeyValueViewHolder and sets keyView to the key plus ":" and valueView to the value. items.get(position) is evaluated once in the head branch and twice in the value branch. The adapter also reaches into the holders' views: titleView is private, and the adapter can only read it because it is a nested class.

onCreateViewHolder has the same split. Each branch calls LayoutInflater.from(context).inflate(layout, parent, false) and wraps the view in the matching holder. The two inflate lines differ only in the layout id. The comment explaining attachToRoot false sits in the first branch and silently applies to the second as well.

The root of the awkwardness is that the holders know which views they have, but the adapter decides what goes into them. Every row kind is therefore described in three places: its holder class, a branch in onCreateViewHolder, and a branch in onBindViewHolder. The binding branch is an instanceof ladder with an unconditional cast in the else arm. That works only because there are exactly two holder types.

My plan is to give both holders a common abstract base, an inner class extending RecyclerView.ViewHolder that declares a bind method taking one DrugItemInfo. Each holder implements bind for its own views. The head holder sets titleView from the value plus "药品说明书". The key/value holder sets keyView from the key plus ":" and valueView from the value. onBindViewHolder then keeps its empty-list guard, reads the entry once, casts the holder to the base type and calls bind.

I considered changing the adapter's type parameter to the new base class so the cast disappears. I am not doing that. The adapter is constructed in an activity and handed to a RecyclerView, and keeping RecyclerView.ViewHolder as the type argument keeps every override signature exactly as it is. The single cast is safe for the same reason the current else-cast is safe: every holder the adapter ever receives comes from its own onCreateViewHolder, and both holder classes now extend the base.

I also considered moving the text formatting into onBindViewHolder and passing plain strings to the holders. That keeps the per-type branch in the adapter, which is the duplication I want gone. Letting each holder turn a DrugItemInfo into text also lets titleView remain private without relying on the outer class peeking into it.

For creation, I pull the inflate call into a small private helper taking the layout id and the parent. The attachToRoot comment moves onto that helper, where it now describes the only place inflation happens. Each branch of onCreateViewHolder shrinks to one line returning the right holder around the inflated row. The helper keeps using LayoutInflater.from(context), so the context field remains in use.

Holder classes stay public and keep their names. DrugKeyValueViewHolder keeps its public keyView and valueView fields. Both still are RecyclerView.ViewHolder subclasses through the new base, so anything elsewhere that refers to them by those types keeps compiling. The constants TYPE_HEAD and TYPE_VALUE, getItemViewType and the constructor stay as they are. The unused imageOptions field stays too, since nothing in this task concerns it.

Here is a worked example. Say the list holds two entries: first with value "Aspirin", second with key "Dosage" and value "Oral". Now, position 0 yields TYPE_HEAD, inflates item_drug_head_value, and the instanceof branch sets the title to "Aspirin药品说明书". Position 1 yields TYPE_VALUE, inflates item_drug_key_value, and the else branch sets "Dosage:" and "Oral". After the refactor, the same view types and layouts are chosen. bind on the head holder produces "Aspirin药品说明书", and bind on the key/value holder produces "Dosage:" and "Oral". The only difference is that the entry is fetched once per bind instead of up to twice.

Edge cases. The empty-list guard stays with its comment, so a stale bind after the list was emptied still returns before items.get. A list of one entry shows only the heading, as before. Because the value is concatenated the same way, a null value still shows as "null药品说明书" in the title and a null key still shows "null:". Nothing about null handling changes. Recycled holders are rebound through bind, which overwrites every view it owns, just as the old branches did.

The file's opening comment says onBindViewHolder fills the row according to the holder class it receives. After the change the holder class still decides, but through its own bind method, so I reword that sentence. The comment in onBindViewHolder about the holder's class deciding the binding gets the same adjustment.

A test should pin the rendered text for both row kinds. Bind position 0 and assert the head title is the value followed by "药品说明书". Bind a later position and assert the key view shows the key with a trailing colon and the value view shows the value. onCreateViewHolder should still return a DrugHeadViewHolder for TYPE_HEAD and a DrugKeyValueViewHolder otherwise. Binding with an empty list should leave the holder untouched.

@@ -2,7 +2,8 @@
  * Shows a drug leaflet in a RecyclerView as one heading row followed by key/value rows, all taken
  * from a single list of DrugItemInfo. getItemViewType treats position 0 as the heading and every
  * other position as a value row. onCreateViewHolder inflates the layout for that type.
- * onBindViewHolder fills the row according to the holder class it receives.
+ * onBindViewHolder hands the entry to the holder it receives, and each holder class fills its own
+ * layout.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -66,35 +67,45 @@
         if (items.size() == 0) {
             return;
         }
-        // The holder's class, not the position, decides how to bind. This keeps binding in step
-        // with whichever layout onCreateViewHolder made for the row type.
-        if (holder instanceof DrugHeadViewHolder) {
-            DrugHeadViewHolder drugHeadViewHolder = (DrugHeadViewHolder) holder;
-            drugHeadViewHolder.titleView.setText(items.get(position).value + "药品说明书");
-        } else {
-            final DrugKeyValueViewHolder drugKeyValueViewHolder = (DrugKeyValueViewHolder) holder;
-            drugKeyValueViewHolder.keyView.setText(items.get(position).key + ":");
-            drugKeyValueViewHolder.valueView.setText(items.get(position).value);
-
-        }
-
+        // The holder's class, not the position, decides how to bind: each holder shows the entry in
+        // its own layout. This keeps binding in step with whichever layout onCreateViewHolder made
+        // for the row type.
+        ((DrugViewHolder) holder).bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
-            // Passing the parent with attachToRoot false keeps the layout params from the XML and
-            // leaves attaching the view to RecyclerView.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_drug_head_value, parent, false);
-            return new DrugHeadViewHolder(view);
+            return new DrugHeadViewHolder(inflateRow(R.layout.item_drug_head_value, parent));
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_drug_key_value, parent, false);
-            return new DrugKeyValueViewHolder(view);
+            return new DrugKeyValueViewHolder(inflateRow(R.layout.item_drug_key_value, parent));
         }
     }
 
+    /**
+     * Inflates one row layout. Passing the parent with attachToRoot false keeps the layout params
+     * from the XML and leaves attaching the view to RecyclerView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 
-    public class DrugKeyValueViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Common base of the row holders. Each subclass shows one DrugItemInfo in the layout it was
+     * created with, so onBindViewHolder needs no branch per row type.
+     */
+    public abstract class DrugViewHolder extends RecyclerView.ViewHolder {
+
+        public DrugViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(DrugItemInfo item);
+
+    }
+
+    public class DrugKeyValueViewHolder extends DrugViewHolder {
 
         public TextView keyView;
         public TextView valueView;
@@ -105,9 +116,15 @@
             valueView = (TextView) itemView.findViewById(R.id.tv_value);
         }
 
+        @Override
+        public void bind(DrugItemInfo item) {
+            keyView.setText(item.key + ":");
+            valueView.setText(item.value);
+        }
+
     }
 
-    public class DrugHeadViewHolder extends RecyclerView.ViewHolder {
+    public class DrugHeadViewHolder extends DrugViewHolder {
 
         private final TextView titleView;
 
@@ -116,5 +133,10 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_head_name);
         }
 
+        @Override
+        public void bind(DrugItemInfo item) {
+            titleView.setText(item.value + "药品说明书");
+        }
+
     }
 }
